Only Uri loads and transitions keep this request builder's own type when chained. Loading from a String path or url, a File, or a drawable or raw resource id falls through to the plain Glide builder. A caller who writes `load(path)` or `load(R.drawable.x)` therefore cannot go on to call `placeholderRes`, `diskCacheStrategy`, `transform` or `applyDefaults` without casting by hand. Every common model type should get the same typed path that Uri already has, with public helpers named `loadFromString`, `loadFromFile` and `loadFromResource` next to `loadFromUri`. Nothing should change for existing Uri and transition calls.

The builder exists so that option setters can be chained while the builder keeps its own type. For Uri this already works. The `load(Uri)` override delegates to `loadFromUri`, which calls `super.load(uri)` and casts the result to `AppRequestBuilder`. A caller who wants typed chaining calls `loadFromUri(...)` and then `placeholderRes(...)` or `diskCacheStrategy(...)` directly. `transition` has the same pair, an override plus `loadFromModel`.

The gap is every other model type. Glide's builder also loads from a String, a File and an Integer resource id. Those overloads are inherited untouched, so `load("photo.jpg")` resolves to the superclass method, and its static type is the raw `RequestBuilder`. From there `placeholderRes(R.drawable.spinner)` does not compile, because that setter lives only on this class. The object underneath is still an `AppRequestBuilder`, since Glide's load returns the same builder. The caller just has no typed way to reach it short of writing the cast themselves, which is exactly what this class is meant to hide.

The fix follows the existing Uri pattern exactly, once per missing type. I add overrides of `load(String)`, `load(File)` and `load(Integer)` that delegate to new helpers `loadFromString`, `loadFromFile` and `loadFromResource`. Each helper calls the matching `super.load` and casts to `AppRequestBuilder`. The overrides keep `RequestBuilder` as their declared return type, as `load(Uri)` does, so the shape of the class stays uniform. The helpers are the public entry points for typed chaining, just as `loadFromUri` is today. The helper names have to appear in the task, because callers must use them by name.

I considered making the overrides return `AppRequestBuilder` covariantly, which would let plain `load(...)` chain without a helper. That would make the new overloads behave differently from `load(Uri)`, which declares `RequestBuilder`. Changing `load(Uri)` to match would alter a signature other code may already compile against. Keeping the override-plus-helper pairing is the smaller and more consistent step.

I also considered a single generic helper taking `Object`. That would lose the per-type behaviour the superclass applies, such as the resource handling in its Integer overload. It would also make callers pick the overload themselves. Delegating to the specific `super.load` for each type keeps whatever the superclass does for that model.

For the resource id, I annotate the parameter with both `@RawRes` and `@DrawableRes`, because Glide accepts either kind of id through the same Integer overload. `DrawableRes` is already imported. `RawRes` comes from the same annotation package and needs its own import. `File` needs `java.io.File`. Those two imports are the only added imports.

Overload resolution for existing callers does not change. These signatures already exist on the superclass, so overriding them adds no new candidates. A call that was ambiguous before, such as `load(null)`, stays ambiguous in the same way. A call with an int literal, say `load(5)`, still boxes and picks the Integer overload, as it does now. Each null argument is passed on unchanged to the superclass, matching the comment on the Uri override, and the superclass decides what a null model means.

The cast in each helper relies on `super.load` returning the same builder. That is already assumed by `loadFromUri`, so the new helpers carry no risk the Uri path does not already carry. If the superclass ever returned a different builder, all four helpers would throw ClassCastException alike.

Take `loadFromString("photo.jpg").placeholderRes(R.drawable.spinner)` as an example. Today it does not compile, because `loadFromString` does not exist. The nearest working form is `load("photo.jpg")`, whose result offers no `placeholderRes`. With the new lines, `loadFromString` calls `super.load("photo.jpg")` and returns the same builder typed as `AppRequestBuilder`. `placeholderRes` then stores the option back and returns this builder. Likewise `loadFromResource(R.raw.intro)` now yields a typed builder. Before, only `load(Integer)` with a `RequestBuilder` result was available.

The class header comment says the overridden load and transition calls go through helpers. That stays true, but it should now say which model types have a helper, so I extend it. The comments inside the new overrides mirror the one on `load(Uri)`, naming the helper each delegates to and noting that null passes through.

A test should pin down several things. For each of String, File and Integer, both `load(x)` and the matching helper return the very same builder instance. Chaining `placeholderRes` and `diskCacheStrategy` after each helper must leave those options on the resulting request. It is also worth checking that `loadFromUri` and `loadFromModel` keep returning the same builder as before, so the Uri and transition paths are unaffected.

@@ -4,7 +4,8 @@
  * option method on that object, otherwise it calls apply(this.b) on a fresh AppRequestOptions and
  * then the option method there. The result is stored back in b, and this builder is returned. The
  * overridden load and transition calls go through helpers that call the superclass version and
- * cast its result to AppRequestBuilder.
+ * cast its result to AppRequestBuilder. Loads from a Uri, a String, a File or a drawable or raw
+ * resource id each have such a helper, so chaining keeps this type whatever the model is.
  */
 package com.taldanor;
 
@@ -14,12 +15,15 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
 
 public final class AppRequestBuilder extends RequestBuilder implements Cloneable {
     @Override
@@ -38,6 +42,33 @@
         // Goes through loadFromModel, which calls super.transition with these options and casts
         // the result.
         return loadFromModel(readable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestBuilder load(@Nullable String string) {
+        // Delegates to loadFromString, which calls super.load and casts the result to
+        // AppRequestBuilder; a null string is passed on unchanged.
+        return loadFromString(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestBuilder load(@Nullable File file) {
+        // Delegates to loadFromFile, which calls super.load and casts the result to
+        // AppRequestBuilder; a null file is passed on unchanged.
+        return loadFromFile(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestBuilder load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Delegates to loadFromResource, which calls super.load and casts the result to
+        // AppRequestBuilder; a null id is passed on unchanged.
+        return loadFromResource(resourceId);
     }
 
     /**
@@ -90,6 +121,24 @@
         return (AppRequestBuilder) super.load(uri);
     }
 
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder loadFromString(@Nullable String string) {
+        return (AppRequestBuilder) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder loadFromFile(@Nullable File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder loadFromResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
     @Override
     @CheckResult
     public final Object clone() {
